Theme selection in the background picker is buried inside the row binding. Every time a row is bound, a fresh click handler is built that carries the whole selection routine with it, and the text used to describe the upload request appears twice in the request code. This makes the selection behaviour hard to find, read and test, and every rebind after a tap repeats the work for every row. The selection should be one piece of logic owned by the adapter. Tapping, the request sent, the event posted and the rebinding must behave exactly as they do now.

Right now `convert` does three jobs. It loads the background image, sets the check icon from `item.isSelect`, and then attaches a new anonymous `View.OnClickListener` to `helper.itemView`. That listener holds the whole selection routine. It clears `isSelect` on every element of `mData`, sets it on the captured `item`, calls `updateSelectedImg(item.id)` and then calls `setNewData(mData)`. Because `setNewData` rebinds every row, `convert` runs again for each one, and each run allocates another listener. A list of three themes therefore creates three listeners on the first bind and three more after every tap, and each of those repeats the same selection code by capturing a different `item`.

The duplication is the point to fix. The selection rule is one rule, but it lives as a closure created per row, so there is no single named place that says what "select a theme" means. I want one listener for the adapter's lifetime and one private method, `selectTheme`, that holds the rule. `convert` then only has to tell the shared listener which item the row shows. I do that with a keyed view tag, `helper.itemView.setTag(R.id.iv_select, item)`, and the listener reads the item back with `v.getTag(R.id.iv_select)`. The key has to be an application resource id or `setTag(int, Object)` throws. `R.id.iv_select` qualifies, and the layout must already contain that view because `convert` sets its image. A keyed tag also leaves the plain tag free if anything else on the row wants it.

I also considered the library's own item-click mechanism on `BaseQuickAdapter`. It would remove the tag, but the fragment creating this adapter might register its own item click listener. That would compete with the adapter's, which would quietly change who handles the tap. That still has to be checked, and the tag approach does not depend on it. Reading the position from the holder and offsetting by header count is another option, but it is more fragile than reading the bound item directly.

Inside `selectTheme` the two-step clear-then-mark loop becomes one assignment per element: `themeData.isSelect = themeData == item`. For an item that is in `mData` the result is identical: every other element ends false and the tapped one ends true. Take three themes A (selected), B and C, and a tap on C. Today the loop leaves A, B and C false, then C is set true. With the new line A is false, B is false and C is true. After that, `updateSelectedImg` is called with C's id and the list is rebound through `setNewData(mData)` as before. The comments about the local change coming before the request and about the rebind stay with the code they describe.

One edge case differs on paper. If the tapped item were no longer in `mData`, today's code would still set `isSelect` true on that detached object, while the new loop marks nothing. Either way no row in the list shows a check, since only `mData` is rendered, so nothing visible changes. Recycling is handled as well as it is today. Every bind rewrites the tag, so a reused holder always reports the item it currently shows, just as today's closure captured the item of its latest bind.

The second duplication is in `updateSelectedImg`. The description "上传选中的图片" is passed to both `VolleySuccessListener` and `VolleyErrorListener`. I keep the exact text but hold it in one private constant, so the two listeners cannot drift apart. The success path still posts `SaveWagesEvent(2)`, and the request still carries `userId`, `id` and `flag` "1" to `API.setBackgroundImageCheck`. None of the request-building lines besides the two description arguments change.

The `item` parameter of `convert` no longer needs to be `final`, because nothing captures it any more. I drop the modifier, which is invisible to callers because `convert` is an override. The constructor and its signature stay as they are, so the fragment's `new ChangeThemeAdapter(R.layout.item_change_theme, dataList)` compiles and behaves the same. The class comment describes a tap as clearing and marking items, which is still true. I extend it to say that one listener serves all rows and that the logic lives in `selectTheme`, so it does not send a reader looking inside `convert`.

The listener field is declared with a field initializer on the adapter. It refers to `selectTheme`, an instance method, so it does not depend on the constructor having run.

A test should pin down that tapping any row leaves exactly one element of `mData` with `isSelect` true, that this is the tapped one, and that a request goes out with that element's id. It should also check that after a rebind a recycled holder bound to a different item selects the new item, not the old one. Finally, it should check that both Volley listeners receive the same description text.

@@ -23,11 +23,23 @@
 import zm.http.volley.request.ZmStringRequest;
 
 /**
- * Shows theme backgrounds with single selection. A tap clears isSelect on every item, marks the
- * tapped one, sends the choice through updateSelectedImg and rebinds the whole list with
- * setNewData.
+ * Shows theme backgrounds with single selection. One click listener serves every row; a tap goes
+ * to selectTheme, which clears isSelect on every other item, marks the tapped one, sends the
+ * choice through updateSelectedImg and rebinds the whole list with setNewData.
  */
 public class ChangeThemeAdapter extends BaseQuickAdapter<ChangeTheme, BaseViewHolder> {
+
+    private static final String UPLOAD_SELECTED_DESC = "上传选中的图片";
+
+    /**
+     * Shared by every row; convert() stores the row's item as a tag on itemView under iv_select.
+     */
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTheme((ChangeTheme) v.getTag(R.id.iv_select));
+        }
+    };
 
 
     public ChangeThemeAdapter(int layoutResId, @Nullable List<ChangeTheme> data) {
@@ -37,26 +49,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ChangeTheme item) {
+    protected void convert(BaseViewHolder helper, ChangeTheme item) {
         MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.url, helper.getView(R.id.iv_theme_bg));
         helper.setImageResource(R.id.iv_select, item.isSelect ? R.drawable.ic_select : R.drawable.ic_normol);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes locally before the request is sent, whatever its result.
-                for (ChangeTheme themeData : mData) {
-                    themeData.isSelect = false;
-                }
-                item.isSelect = true;
+        // The listener is shared, so the row's current item travels as a tag on itemView.
+        helper.itemView.setTag(R.id.iv_select, item);
+        helper.itemView.setOnClickListener(mSelectListener);
+    }
 
-                updateSelectedImg(item.id);
+    /**
+     * Marks item as the only selected theme, sends the choice and rebinds the list.
+     */
+    private void selectTheme(ChangeTheme item) {
+        // The selection changes locally before the request is sent, whatever its result.
+        for (ChangeTheme themeData : mData) {
+            themeData.isSelect = themeData == item;
+        }
 
-                // Passing the same list to setNewData rebinds every row, so the previously
-                // selected row loses its check icon too.
-                setNewData(mData);
-            }
-        });
+        updateSelectedImg(item.id);
+
+        // Passing the same list to setNewData rebinds every row, so the previously
+        // selected row loses its check icon too.
+        setNewData(mData);
     }
 
 
@@ -72,14 +87,14 @@
         params.put("id", id);
         params.put("flag", "1");
         ZmStringRequest request = new ZmStringRequest(API.setBackgroundImageCheck, params, new VolleySuccessListener(mView,
-                "上传选中的图片", 0) {
+                UPLOAD_SELECTED_DESC, 0) {
             @Override
             public void onSuccessResponse(String result) {
                 // On success, SaveWagesEvent(2) is posted on the bus, so subscribers can react to
                 // the new background.
                 BusProvider.getInstance().post(new SaveWagesEvent(2));
             }
-        }, new VolleyErrorListener(mView, "上传选中的图片"));
+        }, new VolleyErrorListener(mView, UPLOAD_SELECTED_DESC));
         ZmVolley.request(request, mView.getRequestTag());
 
 
